The notification test checks less than it claims. Only the posted notifications' channels are checked. The service's foreground notification is checked for an icon but never for a channel. A channel the user has blocked still passes. A missing notification fails with a bare NullPointerException rather than naming the message. Nothing confirms that the alarm sends a broadcast, that the service it starts is the notification service, or that the fifth message's tap intent would start an activity. Each check should be as strict as the platform that shows these notifications, and a failure should name what went wrong.

The test logs in, syncs, fires the scheduled alarm by hand and runs the intent service that the alarm's receiver starts. For each of ids 1 to 5 it fetches the notification from the shadow manager and asserts that the channel it names is registered. It then waits for a toast and starts the saved intent of notification 5's content intent, as a tap would. Finally it cancels everything, runs the alarm again and asserts that none of the five comes back. Inside runAlarm the only check on the service is that its last foreground notification has a small icon.

Several of these checks are looser than what the platform does, so an app could pass and still show the user nothing. The loop calls notification.getChannelId() on whatever getNotification(id) returns. If message 3 was never posted, that is null, and the test dies with a NullPointerException that names no message. A registered channel whose importance is IMPORTANCE_NONE passes the present assertNotNull, yet the platform suppresses everything posted to it. The posted notifications are never checked for a small icon either, and the platform rejects a notification without one. It checks the icon only on the foreground notification.

The foreground notification has the reverse gap. Its icon is checked but its channel is not. On a platform with channels, a foreground notification on an unknown channel is not a cosmetic problem. So the foreground notification and the five messages should pass one and the same set of conditions. That set is: posted at all, a small icon, a channel id, a registered channel, and an importance other than none. I am putting that into a single private helper. It takes a label for the failure message and the notification, and it reads the channel from the notifications field that setUp fills. The loop over ids 1 to 5 calls it with "message " plus the id, and runAlarm calls it with "foreground notification". The icon check on the foreground notification is kept inside the helper, so nothing gets looser.

A per-message assertion list written inline in the test method would also work. But the foreground check sits in runAlarm, and it runs twice, once for each alarm. A helper keeps both call sites identical and keeps the rationale comment about unknown channels in one place. I use assertTrue with a message for the importance comparison rather than assertNotEquals, so the helper leans only on the assertions style the file already uses.

The delivery path has its own gaps. The comment in runAlarm says that sending the alarm's PendingIntent delivers a broadcast whose receiver starts the service. The test never confirms it. If the app scheduled the service directly with a service PendingIntent, send() would still start a service, getNextStartedService() would return it, and the test would pass. It would not be exercising the receiver the comment describes. ShadowPendingIntent offers isBroadcastIntent(), so I assert it on the operation. I take the ScheduledAlarm into a local first, assert that it is not null with a message, and only then reach for operation. Today a missing alarm also fails as a NullPointerException. That needs an import of ShadowAlarmManager.ScheduledAlarm.

Next, the started intent goes straight into buildIntentService(NotificationService.class, started[0]). Robolectric builds that service whatever the intent's component says. If the receiver started some other service, the test would still run NotificationService and credit it to the alarm. I assert that the intent has a component and that its class name equals NotificationService.class.getName().

The same reasoning covers the tap. driver.start(shadowOf(open).getSavedIntent()) stands in for a tap only if the platform would deliver that intent as an activity start. A broadcast or service PendingIntent carrying an activity-looking intent would pass today. So I assert that contentIntent is not null, with a message naming message 5, and that shadowOf(open).isActivityIntent() is true, before starting it.

Two examples show the difference. Suppose message 3 is missing and the rest are fine. Today the loop throws a NullPointerException at id 3. With the new helper it fails with "message 3 was not posted". Suppose instead all five are posted on a channel registered with importance IMPORTANCE_NONE. Today every assertNotNull passes and the test goes on to the toast. Now the loop's first call fails with "message 1 is on blocked channel" followed by the channel id. Suppose the alarm's operation were a service PendingIntent. Today runAlarm proceeds. Now isBroadcastIntent() fails before send() is called.

Edge cases: the helper asserts that the channel id is not null before looking it up. A null id would otherwise go straight into getNotificationChannel, giving a confusing failure or, worse, a lookup that happens to succeed. The second alarm run still ends with the same null checks for ids 1 to 5. The helper is only applied after the first run and to each run's foreground notification, so the "remembered between runs" assertion is untouched. The waitUntil polling for the toast and the started intent is also untouched, because both are asynchronous and asserting them at once could be flaky.

Comments need mending where they now understate the checks. The file header says each id must be on a registered channel; it should also say that the foreground notification is covered, that icons and blocked channels are checked, and that the alarm must be a broadcast. The comment before the foreground check mentions only the icon. The old comment in the loop about unknown channels moves into the helper, where it also covers importance none.

What the test pins down is this: each notification the user is meant to see would actually be shown, the alarm really goes through a broadcast to NotificationService, and the fifth message's tap really opens an activity. Each of these should fail with a message that names the message or notification concerned.

@@ -1,18 +1,23 @@
 /*
  * Drives the whole app through AppDriver. After a login and sync it fires the scheduled alarm by
  * hand, runs the intent service that the alarm's receiver starts, and checks the notifications
- * posted. Ids 1 to 5 must each be on a registered notification channel, a toast must appear, and
- * tapping the fifth must lead on to MainActivity. A second alarm after cancelAll must post none of
+ * posted. The alarm must send a broadcast that starts NotificationService. Ids 1 to 5 and the
+ * service's foreground notification must each carry a small icon and be on a registered channel
+ * that is not blocked, a toast must appear, and tapping the fifth must start an activity that
+ * leads on to MainActivity. A second alarm after cancelAll must post none of
  * them again, so messages already shown are remembered between runs.
  */
 package com.vellatro.kugotv.data.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
 /** The hourly alarm shows each new middleware message as a notification; one opens the app. */
@@ -56,16 +62,17 @@
         driver.loginAndSync(AppDriver.USER, AppDriver.PASSWORD, false);
         runAlarm();
         for (int id = 1; id <= 5; id++) {
-            Notification notification = shadowOf(notifications).getNotification(id);
-            // Each notification must name a channel that exists, since the platform does not show
-            // a notification posted to an unknown channel.
-            assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+            assertShownOnChannel("message " + id, shadowOf(notifications).getNotification(id));
         }
         // The toast is polled for rather than asserted at once, as it may be shown after the
         // service returns.
         AppDriver.waitUntil(() -> "Harbour Lights".equals(ShadowToast.getTextOfLatestToast()));
 
         PendingIntent open = shadowOf(notifications).getNotification(5).contentIntent;
+        assertNotNull("message 5 has no content intent", open);
+        // A tap starts an activity, so starting the saved intent stands in for the tap only if
+        // the content intent is an activity intent.
+        assertTrue("message 5 does not open an activity", shadowOf(open).isActivityIntent());
         // The pending intent's saved intent is started as a tap would start it; follow then
         // expects the app to move on to MainActivity.
         driver.start(shadowOf(open).getSavedIntent());
@@ -85,18 +92,41 @@
         AlarmManager alarms = (AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE);
         // peekNextScheduledAlarm leaves the alarm scheduled; sending its PendingIntent delivers
         // the broadcast whose receiver starts the service.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        assertTrue("the alarm does not send a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
+        alarm.operation.send();
         final Intent[] started = new Intent[1];
         // The started intent is kept in a one-element array because a lambda can only capture
         // effectively final locals.
         AppDriver.waitUntil(() -> (started[0] = shadowOf(AppDriver.app()).getNextStartedService()) != null);
+        // The service is built from the started intent, so that intent must name it.
+        assertNotNull("the started service intent names no component", started[0].getComponent());
+        assertEquals(NotificationService.class.getName(), started[0].getComponent().getClassName());
         IntentServiceController<NotificationService> service =
                 Robolectric.buildIntentService(NotificationService.class, started[0]).create();
-        // The service must already show a foreground notification with a small icon once create
-        // has run.
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification().getSmallIcon());
+        // The service must already show a foreground notification with a small icon on a
+        // registered channel once create has run.
+        assertShownOnChannel("foreground notification", shadowOf(service.get()).getLastForegroundNotification());
         // handleIntent runs the work on this thread, then destroy ends the service, so the next
         // run creates a new one.
         service.handleIntent().destroy();
     }
+
+    /**
+     * Checks that a notification would really be shown: it was posted, has the small icon the
+     * platform requires, and names a registered channel whose importance is not none.
+     */
+    private void assertShownOnChannel(String what, Notification notification) {
+        assertNotNull(what + " was not posted", notification);
+        assertNotNull(what + " has no small icon", notification.getSmallIcon());
+        // The platform does not show a notification posted to an unknown channel, nor one posted
+        // to a channel whose importance is none.
+        String channelId = notification.getChannelId();
+        assertNotNull(what + " names no channel", channelId);
+        NotificationChannel channel = notifications.getNotificationChannel(channelId);
+        assertNotNull(what + " is on unregistered channel " + channelId, channel);
+        assertTrue(what + " is on blocked channel " + channelId,
+                channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+    }
 }
